The characteristic screen decodes its write properties twice, once to pick the write type and again to decide whether the write section shows. Each time it builds three near-identical flags in a long-winded form. The two spots should share one simple style and behave exactly as they do now.

When the characteristic is loaded from the intent, the code builds charWrite, charWriteSign and charWriteNoResp. Each one uses the form (PROPERTY_X & charProp) == PROPERTY_X and takes one or two lines. The flags then feed an if/else chain that sets the write type, with no-response first, then signed, then default. setupViews repeats all three flag computations word for word, but only to OR them together for the write section's visibility. That is five lines of bit tests for one yes/no answer, duplicated from the earlier method. The spelled-out comparison also hides the fact that each test checks a single bit.

Every one of these constants is a single bit, so (A & p) == A and (p & A) != 0 always give the same result. I test the bits inline in the write-type chain, in the same priority order, and drop the three locals there. In setupViews a single write mask, made from PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE and PROPERTY_SIGNED_WRITE, replaces the three flags and the three-way OR. I considered a shared helper that both methods call. The write-type chain needs the individual bits in priority order while the visibility check needs only "any of them", so a helper would have to return both and would save little. I also keep the read, notify and indicate checks as they are so the change stays focused on write capability.

The comment above the write-type chain says "Each flag tests one property bit", which stops being true once there are no flags. I rewrite it to list the bits and their values, and I keep the priority description and the 0x0C example. The setupViews comment about the hex button stays accurate. A test should pin down that the write type and the write section's visibility are unchanged for mixed property sets.

For example, properties 0x0C carry WRITE and WRITE_NO_RESPONSE. Today charWriteNoResp is true, so the write type becomes WRITE_TYPE_NO_RESPONSE. With inline tests, 0x0C & 0x04 is 0x04, which is nonzero, so the result is the same. For the write section, the mask is 0x08 | 0x04 | 0x40 = 0x4C. Properties 0x12 (read plus notify) give 0x12 & 0x4C = 0, so the section stays GONE, just as today when all three flags are false. Properties 0x40 give nonzero and show the section, and the chain picks WRITE_TYPE_SIGNED.

@@ -283,22 +283,16 @@
 					descriptorAdapter = new DescriptorAdapter(this, characteristic);
 
 					int charProp = characteristic.getProperties();
-					// Each flag tests one property bit: PROPERTY_WRITE 0x08,
-					// PROPERTY_WRITE_NO_RESPONSE 0x04, PROPERTY_SIGNED_WRITE 0x40.
-					boolean charWrite = (BluetoothGattCharacteristic.PROPERTY_WRITE & charProp) == BluetoothGattCharacteristic.PROPERTY_WRITE;
-					boolean charWriteSign = (BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE & charProp) ==
-							BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
-					boolean charWriteNoResp = (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE & charProp)
-							== BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-					// Priority is no-response, then signed, then default. Example: properties 0x0C
-					// carry both WRITE and WRITE_NO_RESPONSE, so the write type becomes
-					// WRITE_TYPE_NO_RESPONSE. With none of the three bits the write type is left
-					// unchanged.
-					if (charWriteNoResp) {
+					// Each test checks one property bit: PROPERTY_WRITE_NO_RESPONSE 0x04,
+					// PROPERTY_SIGNED_WRITE 0x40, PROPERTY_WRITE 0x08. Priority is no-response,
+					// then signed, then default. Example: properties 0x0C carry both WRITE and
+					// WRITE_NO_RESPONSE, so the write type becomes WRITE_TYPE_NO_RESPONSE. With
+					// none of the three bits the write type is left unchanged.
+					if ((charProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
 						characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					} else if (charWriteSign) {
+					} else if ((charProp & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
 						characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
-					} else if (charWrite) {
+					} else if ((charProp & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
 						characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 					}
 
@@ -347,16 +341,13 @@
 		LinearLayout descriptorView = (LinearLayout) findViewById(R.id.descriptor_record_item);
 
 		int charProp = characteristic.getProperties();
-
-		boolean charWrite = (BluetoothGattCharacteristic.PROPERTY_WRITE & charProp) == BluetoothGattCharacteristic.PROPERTY_WRITE;
-		boolean charWriteSign = (BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE & charProp) ==
-				BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
-		boolean charWriteNoResp = (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE & charProp)
-				== BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+		int writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+				| BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
 
 		// The write section shows for any of the three write kinds; the hex button gets its
 		// listener only here, so a non-writable characteristic never opens the hex input.
-		if (charWrite || charWriteNoResp || charWriteSign){
+		if ((charProp & writeMask) != 0){
 			writeView.setVisibility(View.VISIBLE);
 			findViewById(R.id.hex_message_button).setOnClickListener(clickListener);
 		}else{
